The podcast list only redraws its rows on a status change or after the cache file has loaded. When a track of the current playlist finishes downloading, is found already cached, is deleted, has its download cancelled, or fails with an error, the list is not refreshed by that broadcast itself. If no separate status change follows, the row keeps showing the old cache state until something else redraws the list. Cancellations are accepted by the receiver and then ignored entirely. Each of these outcomes should bring the visible rows up to date straight away, without changing which toasts appear or when playback starts.

Right now the receiver calls notifyDataSetChanged on the list adapter in only two places. One is the STATUS_CHANGE branch. The other is the LOADED branch, and only when the loaded file is Podcast12043_cache.dat. The DOWNLOADED and ALREADY_IN_CACHE branch looks up the track and may start playback, but it never touches the adapter. The DELETED branch shows a long toast and nothing else. The final branch is written so that CANCELLED falls through with no effect, as its own comment says. ERROR only shows a toast when the message is non-empty.

As a result, the rows depend on a separate STATUS_CHANGE broadcast arriving after every outcome. That may be how the cache service behaves today, but this receiver cannot rely on it, and the class comment only promises redraws for status changes and a finished cache load. A row for a track that has just been deleted, or whose download was cancelled halfway, can keep its old look. That lasts until the user scrolls or some unrelated broadcast triggers a redraw. Nothing in the receiver forces a refresh at those moments.

I want each outcome broadcast to refresh the list on its own, and I want to keep the existing filters. DOWNLOADED and ALREADY_IN_CACHE already only act for a URI that is in the current playlist. DELETED only reports URIs in the current playlist. For those actions I redraw under exactly the same condition, because a download or deletion outside the playlist cannot change any visible row. CANCELLED and ERROR are different. The receiver reads no URI from them today, and such broadcasts probably may carry none, so I redraw unconditionally there. A redraw with nothing changed costs one notifyDataSetChanged and is harmless.

The adapter null check is currently duplicated in two branches. Adding it to four more would mean six copies of the same cast, null check and notify. I move it into one private static helper, redrawRows, which takes the activity. The existing comment about the adapter being null until updateListAdapter first runs moves with it. That comment is still true, and it now covers every caller rather than just the status change.

The "which track is this URI" logic is also duplicated. The DOWNLOADED branch computes an index that is -1 when there is no playlist. The DELETED branch inlines a null-and-empty URI check plus a playlist null check plus indexOfUri. I add a second helper, trackIndexOf. It returns -1 for a missing or empty URI or a missing playlist, and otherwise returns what indexOfUri returns. That is exactly the value both branches compute today, so their behaviour does not change. Both branches then share one definition of "belongs to the current playlist".

In the DOWNLOADED branch I keep the outer check that the URI is non-empty, so nothing inside needs to be re-indented. The ten lines computing trackIndex become one call to the helper, followed by a redraw when the index is not -1. The AUTOPLAY check after it stays unchanged. It still requires trackIndex != -1 and the AUTOPLAY extra, and it still hands the playlist to a bound service, sends PLAY with player type 2 and calls bindAudioService. The redraw comes first, so the row shows as cached before playback starts.

In the DELETED branch the condition becomes trackIndexOf(podcast, uri) != -1, and the redraw sits next to the existing toast. The toast text, its length and the rule for which deletions are reported stay the same. The comment now says these deletions are neither reported nor redrawn.

The last branch splits in two. Its current condition, not CANCELLED and ERROR, reduces to just ERROR. So a dedicated CANCELLED branch that only redraws, followed by a plain ERROR branch, gives ERROR the same handling as before. ERROR additionally redraws first, because an error probably ends a running download whose row still shows progress. The empty-message rule for the toast stays.

The LOADED branch keeps its filename check and still starts a CacheLoadTask. Only its inline adapter block becomes a redrawRows call. STATUS_CHANGE likewise becomes a single redrawRows call and still reads no extras. The class comment at the top lists which broadcasts redraw the rows, so I update it to name the new cases.

Here are two examples. Take a DELETED broadcast whose FROM_URI is the second track of the current playlist. Today indexOfUri gives 1, the long toast appears, and the adapter is not notified. Afterwards trackIndexOf gives 1, the adapter is notified, and the same toast appears. Now take a CANCELLED broadcast with any extras while the adapter is set. Today the final condition is false and nothing happens. Afterwards notifyDataSetChanged is called once. A CANCELLED broadcast that arrives before the adapter exists still does nothing, because redrawRows finds a null adapter.

Some edge cases. An ALREADY_IN_CACHE broadcast for a URI outside the playlist gives -1, so there is no redraw and no autoplay, the same as before apart from the redraw. A DOWNLOADED broadcast with an empty FROM_URI still stops at the outer check. With no playlist loaded, trackIndexOf returns -1 without calling indexOfUri, just as the old code did. The playlist and audioService fields are read directly from the activity as before, so no other file needs to change. The two helpers are private and static, and the constructor and the activity field keep their names. AudioCacheServiceConnection and TrackInfoCancelListener only hold or receive a Podcast12043 and are unaffected.

A test should pin down the following. notifyDataSetChanged runs once for DOWNLOADED, ALREADY_IN_CACHE and DELETED when the URI is in the playlist, and not at all when it is not. It runs for CANCELLED and ERROR regardless of extras. No exception occurs when getListAdapter returns null. AUTOPLAY still starts PLAY with TRACK_INDEX equal to the playlist index and PLAYER_TYPE 2. The DELETED toast and the ERROR toast appear under exactly the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio cache service's broadcasts into updates on the Podcast12043 activity given to
- * the constructor. Status changes and a finished cache load redraw the list rows. A finished or
- * already-cached download can start that track's playback. Deletions and errors appear as long
- * toasts. The receiver reads and writes the activity's package-visible fields directly, and the
- * activity registers it in onStart and unregisters it in onStop.
+ * the constructor. Status changes, a finished cache load, cancellations and errors redraw the list
+ * rows, as do finished, already-cached and deleted downloads of tracks in the current playlist. A
+ * finished or already-cached download can start that track's playback. Deletions and errors appear
+ * as long toasts. The receiver reads and writes the activity's package-visible fields directly, and
+ * the activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -23,13 +24,7 @@
         // A status change only forces a redraw, and no extras are read here.
         if ("com.mivorio.dev468896.app467435.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
-            // The adapter is null until updateListAdapter first runs, which in the expandable case
-            // waits for the playlist receiver, so broadcasts that arrive earlier redraw nothing.
-            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows(podcast);
         } else
         if ("com.mivorio.dev468896.app467435.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev468896.app467435.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
@@ -37,15 +32,12 @@
             // A missing or empty URI cannot be matched to a track, so nothing happens.
             if (uri != null && uri.length() > 0)
             {
-                int trackIndex;
-                // With no playlist the index stays -1, the same value indexOfUri gives for an
-                // unknown URI, so only tracks of the current playlist can autoplay.
-                if (podcast.playlist != null)
+                // With no playlist the index is -1, the same value indexOfUri gives for an unknown
+                // URI, so only tracks of the current playlist are redrawn or can autoplay.
+                int trackIndex = trackIndexOf(podcast, uri);
+                if (trackIndex != -1)
                 {
-                    trackIndex = podcast.playlist.indexOfUri(uri);
-                } else
-                {
-                    trackIndex = -1;
+                    redrawRows(podcast);
                 }
                 // AUTOPLAY defaults to false, so only downloads requested with it set start
                 // playback, such as the fallback DOWNLOAD intent of the download-and-play menu
@@ -74,9 +66,11 @@
         if ("com.mivorio.dev468896.app467435.AudioCache.broadcast.DELETED".equals(action))
         {
             String uri = intent.getStringExtra("com.mivorio.dev468896.app467435.extra.FROM_URI");
-            // Deletions of files whose URI is not in the current playlist are not reported.
-            if (uri != null && uri.length() > 0 && podcast.playlist != null && podcast.playlist.indexOfUri(uri) != -1)
+            // Deletions of files whose URI is not in the current playlist are neither reported nor
+            // redrawn.
+            if (trackIndexOf(podcast, uri) != -1)
             {
+                redrawRows(podcast);
                 Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         } else
@@ -93,23 +87,48 @@
                 {
                     podcast.cacheLoadTask.execute(new Void[0]);
                 }
-                BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawRows(podcast);
             }
         } else
-        if (!"com.mivorio.dev468896.app467435.AudioCache.broadcast.CANCELLED".equals(action) && "com.mivorio.dev468896.app467435.AudioCache.broadcast.ERROR".equals(action))
+        if ("com.mivorio.dev468896.app467435.AudioCache.broadcast.CANCELLED".equals(action))
         {
-            // CANCELLED is accepted by the filter but changes nothing, so only ERROR reaches here,
-            // and an empty message shows no toast.
+            // A cancelled download may carry no URI, so the rows are redrawn whatever it names,
+            // and nothing else happens.
+            redrawRows(podcast);
+        } else
+        if ("com.mivorio.dev468896.app467435.AudioCache.broadcast.ERROR".equals(action))
+        {
+            // An error may end a running download and may carry no URI, so the rows are redrawn
+            // first; an empty message shows no toast.
+            redrawRows(podcast);
             String message = intent.getStringExtra("com.mivorio.dev468896.app467435.extra.ERROR_MESSAGE");
             if (message != null && message.length() > 0)
             {
                 Toast.makeText(podcast, message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private static void redrawRows(Podcast12043 podcast)
+    {
+        // The adapter is null until updateListAdapter first runs, which in the expandable case
+        // waits for the playlist receiver, so broadcasts that arrive earlier redraw nothing.
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int trackIndexOf(Podcast12043 podcast, String uri)
+    {
+        // A missing or empty URI, or a missing playlist, gives -1, the same value indexOfUri
+        // gives for a URI that is not in the playlist.
+        if (uri == null || uri.length() == 0 || podcast.playlist == null)
+        {
+            return -1;
+        }
+        return podcast.playlist.indexOfUri(uri);
     }
 
     final Podcast12043 activity;
